Letter avatars always draw their letter in white, whatever the background. The background can be any colour the caller gives, so with white, cream or bright yellow the letter is hardly visible or disappears entirely, and the avatar looks like an empty disc or square. Please make the letter readable on light backgrounds too, for both the round and the square letter avatars, by showing it dark where white would not stand out. Backgrounds that carry a white letter acceptably today, including every colour of the built-in set, must keep it, and existing calls must work unchanged.

Both letter avatars work the same way. `createCircleLetterAvatar` and `createSquareLetterAvatar` set `paint.color` to the result of `colorOf(color, letter)`, fill their shape with it, and then call `drawLetter`. That call passes the canvas, the size and the letter, but nothing about the background just painted. Inside `drawLetter` the text paint gets `color = Color.WHITE` unconditionally, so the letter cannot depend on what lies under it.

For the fixed set this is a deliberate look: the entries of `PALETTE` are mid-tone colours, and white text on them is the familiar style. The class comment, however, says that the given colour is used whenever it parses as a colour, and nothing limits how light that colour may be. `NotificationAvatarLoader` hands an `avatarColor` to both functions, so the background is probably data from elsewhere that this class does not control.

The clearest case is the colour "#FFFFFF" with the letter "A". The present lines fill the circle with white and draw a white "A" on it, so the result is a plain white disc. With "#FFEB3B", a bright yellow, the letter exists, but the contrast ratio between white and that yellow is only about 1.22, where 1 means no difference at all. At notification size that is close to invisible.

The decision needs one input that `drawLetter` lacks, namely the background. I could pass the background itself, but then `drawLetter` would both choose a colour and lay out text. I prefer that it receives a finished `letterColor`, and that a small function, `letterColorOn`, turns a background into that colour. Each of the two avatar functions keeps the background in a local value, paints with it and asks for the matching letter colour. Calling `colorOf` a second time would give the same answer, but it would parse the string twice for nothing.

For the choice itself, an average of red, green and blue would be shorter, but it misjudges saturated colours: yellow looks far lighter than its average suggests, and blue far darker. The usual measure is relative luminance, which linearises each sRGB channel and weights green most, together with the contrast ratio built on it. It takes a few lines of arithmetic using `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. Writing it out also avoids depending on the platform's own luminance helper, which only exists from a certain API level upwards; which minimum level applies here is something I would otherwise have to check.

The threshold needs care, because an accessibility limit such as 3 would change avatars that nobody wants changed. The lightest entry of `PALETTE` is the orange made of 0xFF, 0xB7 and 0x4D. Its luminance is about 0.56, which gives white a contrast of about 1.73. The light blue and the green come to about 2. With a limit of 3 all of these would switch to a dark letter, and familiar avatars would suddenly look different. A limit of 1.6 lies below the whole set, so every colour picked by name keeps its white letter, while backgrounds with a luminance above roughly 0.61 get the dark one.

This makes the rule deliberately conservative: white stays the normal case, and dark is used only where white practically fails. The alternative of always taking whichever of white and dark contrasts more would be purer, but it would also turn most of the set dark. I put the reason into the comment on `MIN_LETTER_CONTRAST`, so that someone who later adds a lighter entry to `PALETTE` knows that its letter may turn dark.

For the dark colour I take the grey 0x21, 0x21, 0x21 rather than pure black, since it is softer next to the white letters of other avatars. It loses nothing that matters. On white its contrast is about 16, and at the lightness where the switch happens it is still about 10, so there is no background for which both choices are poor.

Under the new lines, "#FFFFFF" gives white a contrast of 1, which is below 1.6, so the "A" comes out in the dark grey on the white disc. "#FFEB3B" gives 1.22 and also gets the dark letter. A deep blue such as "#3F51B5" gives about 6.9, so its letter is `Color.WHITE` exactly as before. Black gives 21 and stays white too.

A given colour may also carry an alpha value. What will lie behind a translucent avatar is not known at drawing time, so I judge the colour by its red, green and blue alone and say so in the comment. A translucent black therefore keeps its white letter, and a translucent white gets a dark one, which is the sensible guess in both cases. An empty letter still returns early from `drawLetter` without any text being drawn, so the computed colour simply goes unused there.

Nothing changes for callers in terms of signatures: the parameters and return types of both public functions stay, and only private functions gain or change parameters. `AvatarLoader` uses `createAvatar` and `createAvatarWithBorder`, which probably go through the round letter avatar and would then get the readable letter as well; that is wanted. The picture avatars have no letter and are not concerned. The class comment should state the rule, because a caller who passes a light colour will notice the difference.

A test should go through the public functions and look at the pixels, since the arithmetic is private. For "#FFFFFF" and "#FFEB3B", both round and square, the middle of the bitmap should contain pixels of the dark grey. For "#3F51B5" it should contain white pixels and none of the dark grey. A further case should run over texts that reach every entry of `PALETTE` with no colour given and expect white each time, because that pins the threshold against the set. Such a test needs an environment that really renders text, which still has to be checked for the existing test setup.

@@ -8,11 +8,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import kotlin.math.pow
 
 /**
  * Draws the avatars of notifications and the messenger's screens: a picture cut to a circle or to a rounded square, or, where
  * there is none, a letter on a coloured background. The colour is the one given when it parses as
  * a colour; otherwise it is picked from a fixed set by the given text, so one name keeps one colour.
+ * The letter is white, except on a background so light that white would hardly show: there it is dark.
  */
 class AvatarCreator {
     fun createCircleAvatar(source: Bitmap, size: Int): Bitmap = draw(size) { canvas, paint ->
@@ -25,16 +27,20 @@
         canvas.drawRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), borderWidth.toFloat(), borderWidth.toFloat(), paint)
     }
 
+    /** The [letter] on a filled circle, in white or, on a light background, dark. */
     fun createCircleLetterAvatar(size: Int, color: String?, letter: String): Bitmap = draw(size) { canvas, paint ->
-        paint.color = colorOf(color, letter)
+        val background = colorOf(color, letter)
+        paint.color = background
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        drawLetter(canvas, size, letter)
+        drawLetter(canvas, size, letter, letterColorOn(background))
     }
 
+    /** The [letter] on a filled rounded square, in white or, on a light background, dark. */
     fun createSquareLetterAvatar(size: Int, borderWidth: Int, color: String?, letter: String): Bitmap = draw(size) { canvas, paint ->
-        paint.color = colorOf(color, letter)
+        val background = colorOf(color, letter)
+        paint.color = background
         canvas.drawRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), borderWidth.toFloat(), borderWidth.toFloat(), paint)
-        drawLetter(canvas, size, letter)
+        drawLetter(canvas, size, letter, letterColorOn(background))
     }
 
     /** The picture cut to a circle of [size] (the avatar loader's plain avatar). */
@@ -70,18 +76,46 @@
         return BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
-    private fun drawLetter(canvas: Canvas, size: Int, letter: String) {
+    private fun drawLetter(canvas: Canvas, size: Int, letter: String, letterColor: Int) {
         if (letter.isEmpty()) {
             return
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = letterColor
             textSize = size * 0.45f
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
         val baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f
         canvas.drawText(letter, size / 2f, baseline, paint)
+    }
+
+    /** White, or [DARK_LETTER] where a white letter would hardly show on [background]. */
+    private fun letterColorOn(background: Int): Int =
+        if (contrast(Color.WHITE, background) >= MIN_LETTER_CONTRAST) Color.WHITE else DARK_LETTER
+
+    /**
+     * The contrast ratio of two colours, from 1 for equal ones to 21 for black and white. Alpha is
+     * left out, as what lies behind a translucent avatar is not known here.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** The relative luminance of [color], from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    /** The linear value, 0 to 1, of an sRGB [channel] given as 0 to 255. */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun colorOf(color: String?, text: String): Int {
@@ -97,6 +131,14 @@
     }
 
     private companion object {
+        /**
+         * A white letter needs at least this contrast with its background. Every colour of [PALETTE]
+         * lies above it (the lowest has about 1.73), so the letters on them are white.
+         */
+        const val MIN_LETTER_CONTRAST = 1.6
+
+        val DARK_LETTER = Color.rgb(0x21, 0x21, 0x21)
+
         val PALETTE = intArrayOf(
             Color.rgb(0xE5, 0x73, 0x73), Color.rgb(0xF0, 0x62, 0x92), Color.rgb(0xBA, 0x68, 0xC8), Color.rgb(0x79, 0x86, 0xCB),
             Color.rgb(0x4F, 0xC3, 0xF7), Color.rgb(0x4D, 0xB6, 0xAC), Color.rgb(0x81, 0xC7, 0x84), Color.rgb(0xFF, 0xB7, 0x4D),
